The array elements only ever grow. When a dimension of an array definition gets smaller, or loses its sub dimension, running the default element setup again keeps the old surplus elements. They then still show up in the leaf iteration and are written back when the definition is saved. Re-running the setup should bring the element tree in line with the current dimensions on every level.

It should also be possible to drop stale elements without running the resolver again. Callers also need a way to ask whether the stored elements still fit a given dimension, so they can decide whether a refresh is needed.

`addDefaultArrayElements` walks a `Dimension` and its chain of sub dimensions. On each level it loops `i` from 0 to `dimension.getSize()` and reuses the element at index `i` if there is one, otherwise it creates one. The comment inside the loop says so plainly: repeated calls only add the missing elements. Nothing ever removes an element. At the top level the elements live in the private `elements` list. Below that they live in the parent `Element`, which is itself a `List<Element>`.

The consequence is that the tree can only grow. Take an array with one dimension of size 3 whose elements are a, b and c, and then shrink the dimension to size 2. Today the loop visits indices 0 and 1, reuses a and b and runs the resolver on them, and c simply stays. `size()` still reports 3, `getAllLeafs()` still contains c, and `save` writes three element groups, because it saves every entry of `elements`.

A second, subtler stale state comes from the sub dimension. Suppose the array used to be 2 by 2 and the definition now has a single dimension of size 2. The loop sees `subDimension == null` and runs the resolver on the two top-level elements. Those elements still carry their two children each. The leaf list is built from `getLeafs()`, which probably descends into those children, so it would still report four old leaves instead of the two elements the resolver just filled.

So the fix belongs in the reconciliation itself. On every level, elements at positions greater than or equal to the dimension size have to go. On the last dimension, every element has to lose any sub elements it still carries. I drop the surplus from the end of each list before the loop runs, so the resolver is never called for an element that is about to disappear. Inside the leaf branch I empty the element's own child list before the resolver sees it.

I only ever remove from the end, never from the middle. Each `Element` is created with its index, `new Element(i, ...)`, and I see no way to renumber an element afterwards. Removing in the middle would leave the indices of the following elements wrong. Trimming from the tail keeps every surviving element at exactly the index it was created with. That is also all a shrinking dimension needs.

A single private helper does the trimming. It takes any `List<Element>` and a target size and calls `remove(size() - 1)` until the list fits. Negative sizes are clamped to zero, which matches the loop in `addDefaultArrayElements`: for a negative size that loop simply runs zero times. Without the clamp, a negative size would end in `remove(-1)`.

The helper resets `allLeafs` whenever it removes something, so the cached flat list is rebuilt on the next call. When the list is the top-level `elements`, it also bumps `modCount`. That keeps the inherited `AbstractList` list iterators from walking over a list that shrank under them. The field comment on `allLeafs` then has to say that the cache is reset on removal as well.

For the nested levels the helper calls `remove(int)` on an `Element`. Since `Element` already accepts `add` through the same `List` interface, it is probably a mutable list, but that still has to be checked. I deliberately use `size()`, `get(int)` and `remove(int)` only, and never the iterator. `Elements` itself overrides `iterator()` to yield the flat leaves instead of its direct entries. If `Element` does something similar, a for-each over a child list would visit the wrong nodes. The existing reconciliation loop also works with `get(i)`, so index loops fit the file.

Trimming inside `addDefaultArrayElements` covers the case where the caller refreshes everything anyway. `ArrayDefinition` calls it with its `dimensions.getDimension()`, a role and a container provider, and that call keeps its signature. It now also yields a tree that matches the dimension. For callers that only changed a dimension and do not want to touch the referrables, I add a public `removeSurplusElements(Dimension)`. It does the same trimming recursively without any resolver and without adding missing elements. It returns how many elements it removed, counting a removed element once and not its descendants, so a caller can tell whether anything changed.

I also add `matchesDimension(Dimension)`. It answers whether the tree has exactly the shape of the dimension: every level holds exactly `getSize()` elements (clamped at zero), and the elements of the last dimension have no children. It lets a caller decide whether a refresh or a trim is needed at all. It does not look at names or roles, only at the shape.

I considered making `Elements` a fully modifiable list by overriding `remove`, `set` and `add` from `AbstractList`. That would invite removal from the middle, with the stale index problem above. It would also mix badly with `iterator()` yielding leaves while `get` and `size` address the top level. Trimming against a dimension is the operation the data model actually needs, so I keep the public surface to that.

Edge cases follow from the code. A dimension of size 0 empties the list on that level. If that is the top level, `save` writes nothing at all, because it only adds the elements group when `elements.size() > 0`. A dimension that grows behaves exactly as before: no element is removed and missing ones are appended. Existing elements are still reused, and the resolver still runs again on the last-dimension elements for `role` and all roles from `iterateAllRoles()`. `load` is unchanged and does not trim. Loaded data is taken as stored, and a caller can check it with `matchesDimension`.

Tests should pin down several things. Re-running with a smaller size removes the tail and keeps the head elements as the same instances. Replacing a 2 by 2 dimension with a single one of size 2 leaves exactly two leaves, the top-level elements. The resolver is never called for a removed element. `removeSurplusElements` returns the number of removed elements and leaves a growing dimension untouched. `matchesDimension` is false before the trim and true after it. Finally, `getAllLeafs()` and `iterator()` reflect the trimmed tree right after a trim, even if the cache was already filled before.

@@ -9,13 +9,16 @@
 
 /**
  * Base class for all array elements.
+ * <p>
+ * The element tree follows the dimensions of its array definition. Elements are only ever added at
+ * or removed from the end of a level, so every element keeps the index it was created with.
  */
 public class Elements extends AbstractList<Element> {
 	public static final String ARRAY_ELEMENTS_GID = "ELEMENTS";
 
 	/**
 	 * Cached flat list of leaves. Null means it must be rebuilt; it is reset whenever elements are
-	 * added.
+	 * added or removed.
 	 */
 	protected List<Element> allLeafs;
 	private final List<Element> elements = new ArrayList<Element>();
@@ -41,6 +44,10 @@
 	/**
 	 * Add default array elements for each role. Use the resolver to add
 	 * referrables. If dimension has a sub dimension it will recursively added as sub array element(s).
+	 * <p>
+	 * The existing elements are brought in line with the dimension: elements beyond the size of a
+	 * dimension are removed on every level, and elements of the last dimension lose any sub elements
+	 * left over from a former deeper dimension. Removed elements are never passed to the resolver.
 	 * 
 	 * @param dimension
 	 *            the dimension to add all elements.
@@ -66,9 +73,11 @@
 		// which is itself a List.
 		List<Element> elements = (null == parentElement) ? this.elements : parentElement;
 		allLeafs = null; // reset flat list
+		// Surplus elements of a former, larger dimension are dropped before the resolver runs.
+		removeElementsBeyond(elements, dimension.getSize());
 		for (int i = 0; i < dimension.getSize(); i++) {
-			// An existing element at index i is reused, so repeated calls only add the missing
-			// elements but run the resolver again.
+			// An existing element at index i is reused, so repeated calls add the missing
+			// elements, keep the present ones and run the resolver again.
 			Element element = (elements.size() > i) ? (Element) elements.get(i) : null;
 			if (null == element) {
 				element = new Element(i, dimension.getElementName(i));
@@ -80,6 +89,9 @@
 			// The resolver runs only on the last dimension, for the role and for every descendant
 			// role in pre-order.
 			if (subDimension == null) {
+				// An element of the last dimension must not keep sub elements of a former deeper
+				// dimension, otherwise they would still be reported as leaves.
+				removeElementsBeyond(element, 0);
 				final Iterator<Role> roleIterator = role.iterateAllRoles();
 				while (roleIterator.hasNext()) {
 					resolver.resolve(element, roleIterator.next());
@@ -88,6 +100,70 @@
 				addDefaultArrayElements(subDimension, role, resolver, element);
 			}
 		}
+	}
+
+	/**
+	 * Remove all elements that do not fit into the given dimension without running any resolver. On
+	 * every level the elements beyond the size of the dimension are removed, and elements of the last
+	 * dimension lose their sub elements. Missing elements are not added; use
+	 * {@link #addDefaultArrayElements(Dimension, Role, ElementReferrablesResolver)} for that.
+	 * 
+	 * @param dimension
+	 *            the dimension the elements must fit into.
+	 * @return the number of removed elements; sub elements of a removed element are not counted.
+	 */
+	public int removeSurplusElements(Dimension dimension) {
+		return removeSurplusElements(dimension, this.elements);
+	}
+
+	/**
+	 * Recursive call.
+	 * 
+	 * @param dimension
+	 * @param elements
+	 *            either this list or a parent element.
+	 * @return the number of removed elements.
+	 */
+	private int removeSurplusElements(Dimension dimension, List<Element> elements) {
+		final Dimension subDimension = dimension.getSubDimension();
+		int removed = removeElementsBeyond(elements, dimension.getSize());
+		// Index based on purpose: iterators of element lists may yield leaves instead of the direct
+		// sub elements.
+		for (int i = 0; i < elements.size(); i++) {
+			final Element element = elements.get(i);
+			if (subDimension == null) {
+				removed += removeElementsBeyond(element, 0);
+			} else {
+				removed += removeSurplusElements(subDimension, element);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove elements from the end of the list until it holds at most the given number of elements.
+	 * Only the tail is removed, so the remaining elements keep their indices.
+	 * 
+	 * @param elements
+	 *            either this list or a parent element.
+	 * @param size
+	 *            the maximum number of elements to keep; negative values count as zero.
+	 * @return the number of removed elements.
+	 */
+	private int removeElementsBeyond(List<Element> elements, int size) {
+		final int maxSize = Math.max(size, 0);
+		int removed = 0;
+		while (elements.size() > maxSize) {
+			elements.remove(elements.size() - 1);
+			removed++;
+		}
+		if (removed > 0) {
+			allLeafs = null; // reset flat list
+			if (elements == this.elements) {
+				modCount++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -144,6 +220,45 @@
 		return result;
 	}
 
+	/**
+	 * Check whether the element tree has exactly the shape of the given dimension: every level holds
+	 * as many elements as its dimension has, and elements of the last dimension have no sub elements.
+	 * Names and referrables of the elements are not checked.
+	 * 
+	 * @param dimension
+	 *            the dimension to compare with.
+	 * @return true if no element is missing and none is surplus.
+	 */
+	public boolean matchesDimension(Dimension dimension) {
+		return matchesDimension(dimension, this.elements);
+	}
+
+	/**
+	 * Recursive call.
+	 * 
+	 * @param dimension
+	 * @param elements
+	 *            either this list or a parent element.
+	 * @return true if the elements match the dimension.
+	 */
+	private boolean matchesDimension(Dimension dimension, List<Element> elements) {
+		if (elements.size() != Math.max(dimension.getSize(), 0)) {
+			return false;
+		}
+		final Dimension subDimension = dimension.getSubDimension();
+		for (int i = 0; i < elements.size(); i++) {
+			final Element element = elements.get(i);
+			if (subDimension == null) {
+				if (element.size() > 0) {
+					return false;
+				}
+			} else if (!matchesDimension(subDimension, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Redundant to make the implementation of this type more clearer.
 	@Override
 	public Element get(int index) {
